The upload progress dialog on the pond settings screen opens as soon as the camera permission is granted, before any photo has been picked. If the user backs out of the picker, nothing is uploaded and nothing closes the dialog, so it stays up over the screen for an upload that never started. It should appear only once a photo has been chosen, show the uploading text at zero from the start, follow the upload as it does today, and close when the upload finishes or the screen goes away. Denied permission keeps its present behaviour.

The progress dialog is created and shown in onPermissionGranted, but being allowed to pick a photo is not the same as having one to send. Between the two sits the picker, which finishPage opens, and the user can leave it without choosing. The dialog therefore claims work is under way at a point where no path exists and the presenter has not been asked to upload anything.

The cancelled pick is where this hurts. onActivityResult acts only when resultCode is RESULT_OK and requestCode is CHOOSE_REQUEST, and it has no other branch. A cancelled pick falls through to super and leaves loadingDialog exactly as it was. The callbacks that dismiss it are showAvatar, which belongs to the end of a successful upload, and onPermissionDenied, and neither has a reason to fire after a cancelled pick.

Take that case with values. Permission is granted, the dialog is shown, the picker opens, and the user presses back, so onActivityResult receives RESULT_CANCELED, which is 0, where RESULT_OK is -1. Today the condition is false, no upload starts, and loadingDialog is still showing when the settings screen returns. With the dialog opened inside the successful branch, the same input never creates one, so the user comes back to a plain settings screen.

The smallest remedy would be an else branch that dismisses the dialog on a cancelled result. I don't want that, because it keeps the false start and repairs it afterwards: the dialog would still be up around the picker, and any other way of leaving the picker would need its own repair. Opening it at the moment the upload begins removes the bad state, and the cancel path needs no code at all.

So onPermissionGranted no longer shows anything. It has to stay, because the View2 contract requires it, and I leave a comment there saying why it is empty. I can't be certain of the order in which the presenter calls it relative to finishPage. The granted callback most likely comes first, but with an empty body the order stops mattering, which is a small gain in itself.

In onActivityResult I read the path from the first LocalMedia, open the dialog, and only then call uploadPondImage. The dialog has to be open first because showCount ignores progress when no dialog is showing, and the presenter could report something very early. Reading the path before opening means the dialog appears only once there is really something to send. The call to super stays last and still runs for every result.

The second weakness is how the dialog is handled. The pair of checks, non-null and still showing, is written out in onPermissionDenied, showCount, showUrl and showAvatar, and onPermissionGranted simply overwrites the field. If an earlier dialog were still showing at that point, its reference would be lost and nothing could dismiss it any more. Moving the opening into yet another callback would spread the same handling further.

I therefore gather it in a small inner class, UploadProgress, with begin, advance and end, and one private check for whether the dialog is open. begin calls end first, so a dialog left over from an earlier upload is closed rather than orphaned. An inner class is enough here, since it needs the fragment's getContext and getString and has no use outside this screen. A separate top-level helper would need both passed in and would gain nothing.

begin also sets the pond_upload_loading text and a count of 0 straight away. Until now the fragment gives the dialog no text until the first showCount arrives, which was defensible while no upload was running. Once the dialog means that an upload has begun, it should say so from the first moment. I make these calls after show, because the existing code also updates the dialog only once it is showing, and the views inside it are probably not ready any earlier.

The rest of a normal upload has to look the same. For showCount(40) the present code sets the uploading text and passes 40 to the bar; advance does the same two things in the same order. When showUrl arrives with an address, both versions set pond_upload_last and 100 and then call savePondInfo with the pond id and that address, whether or not the dialog is open. showAvatar closes the dialog and then shows the returned text as a message. Strings are still looked up only when the dialog is open.

Progress that arrives after the dialog has been dismissed is still ignored. I keep that on purpose: reopening the dialog from showCount would bring back something that has just been closed. The upload itself is not cancelled by a dismissal, and the saving step in showUrl still runs, as it does today. Cancelling a transfer would be a different feature and would need support in the presenter.

The dialog also has to go when the screen does. It is built on the fragment's context, and none of the callbacks is tied to the view being torn down, so an upload in progress can leave the dialog behind. I add onDestroyView, which ends the progress before calling super. If the view is rebuilt during an upload, the new one starts without a dialog and later counts are ignored. I accept that, since the result message probably still arrives where the presenter survives.

onPermissionDenied keeps closing the dialog before it sets the pond_pic_state_auditing text. After this change no dialog should be open at the time of a plain denial, so the call may look redundant. I keep it because the presenter may also use this callback when something fails later on, which still has to be checked, and end costs nothing when there is no dialog. The class comment at the top names onPermissionGranted as the opener and loadingDialog as the shared field, so both statements need correcting. PondManagerFragment only creates the fragment through newInstance, and the generated binding only calls click, so neither is affected.

A test should pin the sequence rather than the look. A granted permission on its own shows no dialog. A CHOOSE_REQUEST result with RESULT_CANCELED shows none and uploads nothing, while RESULT_OK with one image shows the dialog before uploadPondImage is called with that image's path. From there, a count of 40 reaches the bar, showUrl takes it to 100, and showAvatar dismisses it. Two further cases are worth having: destroying the view mid-upload leaves no dialog showing, and a second begin while the first dialog is open dismisses the first one.

@@ -1,11 +1,11 @@
 /*
  * Settings menu for an existing pond. The view, basic and breed entries post a FragmentEvent that
  * the host switches in as a child. The delete entry asks for confirmation, then posts a TextEvent
- * carrying the pond id. The photo entry starts a chain of View2 callbacks: onPermissionGranted
- * opens a progress dialog, finishPage opens a single-image picker, onActivityResult hands the
- * chosen path to the presenter for upload, showCount advances the progress, showUrl saves the
- * returned URL for the pond, and showAvatar closes the dialog and shows the returned text.
- * loadingDialog is shared across these callbacks.
+ * carrying the pond id. The photo entry starts a chain of View2 callbacks: finishPage opens a
+ * single-image picker, onActivityResult opens the progress dialog and hands the chosen path to
+ * the presenter for upload, showCount advances the progress, showUrl saves the returned URL for
+ * the pond, and showAvatar closes the dialog and shows the returned text. UploadProgress owns
+ * the dialog for all of these callbacks.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.fragment;
 
@@ -215,24 +215,55 @@
     }
 
     /**
-     * Null until permission is granted. Every callback checks that it is non-null and still
-     * showing, so progress that arrives after it is dismissed is ignored.
+     * The progress dialog of a photo upload. It opens only when a photo has been chosen, so
+     * opening or cancelling the picker never shows it.
      */
-    private UpLoadingProbarDialog loadingDialog;
+    private class UploadProgress {
+
+        /** Null while there is none. When set, it may already have been dismissed. */
+        private UpLoadingProbarDialog dialog;
+
+        /** Opens a new dialog at zero. One left from an earlier upload is closed first. */
+        void begin() {
+            end();
+            dialog = new UpLoadingProbarDialog(getContext());
+            dialog.show();
+            advance(R.string.pond_upload_loading, 0);
+        }
+
+        /** Ignored once the dialog is gone, so late progress does not bring it back. */
+        void advance(int textRes, int count) {
+            if (isOpen()) {
+                dialog.updateLoadingText(getString(textRes));
+                dialog.updateLoadingProbar(count);
+            }
+        }
+
+        /** Closes the dialog if it is open and forgets it. */
+        void end() {
+            if (isOpen()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        private boolean isOpen() {
+            return dialog != null && dialog.isShowing();
+        }
+    }
+
+    private final UploadProgress uploadProgress = new UploadProgress();
 
     @Override
     public void onPermissionGranted() {
-        // A new dialog is made on each grant and replaces any earlier reference.
-        loadingDialog = new UpLoadingProbarDialog(getContext());
-        loadingDialog.show();
+        // Nothing to show yet: finishPage opens the picker, and the progress dialog waits until
+        // a photo has been chosen.
     }
 
     @Override
     public void onPermissionDenied() {
         // Closes any open progress dialog before the image state text is updated.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        uploadProgress.end();
         mTvPondImgState.setText(R.string.pond_pic_state_auditing);
     }
 
@@ -263,30 +294,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both a CHOOSE_REQUEST code and RESULT_OK are needed, so a cancelled pick uploads
-        // nothing; super is called in every case.
+        // nothing and shows no progress; super is called in every case.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> localmedia = PictureSelector.obtainMultipleResult(data);
             // Only the first item is used; the picker's one-image limit makes it the only one.
-            mPresenter.uploadPondImage(getContext(), localmedia.get(0).getPath());
+            String path = localmedia.get(0).getPath();
+            // Opened before the upload starts, so that the first progress callback finds it.
+            uploadProgress.begin();
+            mPresenter.uploadPondImage(getContext(), path);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen; an upload still running goes on without it.
+        uploadProgress.end();
+        super.onDestroyView();
     }
 
     @Override
     public void showCount(int count) {
         // count goes straight to the progress bar; showUrl later sets it to 100.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.updateLoadingText(getString(R.string.pond_upload_loading));
-            loadingDialog.updateLoadingProbar(count);
-        }
+        uploadProgress.advance(R.string.pond_upload_loading, count);
     }
 
     @Override
     public void showUrl(String url) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.updateLoadingText(getString(R.string.pond_upload_last));
-            loadingDialog.updateLoadingProbar(100);
-        }
+        uploadProgress.advance(R.string.pond_upload_last, 100);
 
         //上传照片
         mPresenter.savePondInfo(getContext(), ""+pondData.getPondId(), url);
@@ -294,9 +329,7 @@
 
     @Override
     public void showAvatar(String url) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        uploadProgress.end();
         // The returned text is shown as a toast; showMessage rejects null through Preconditions.
         showMessage(url);
     }
